Scanning a QR code to check in to a lesson fails in several ordinary situations. On a first use the app asks for camera permission, but granting it does not open the scanner, so the tap is lost. A scanned code from a different course is still posted using this course's enrolment. Stray whitespace or an empty half in the code reaches the server. An unreadable or empty server reply can crash the screen. Check-in should continue after the permission is granted, accept only well-formed codes for the course on screen, and always end in a readable message.

The check-in path in this activity has three steps. onScanQR checks the camera permission. onActivityResult receives the scanner's text and splits it on '-'. sign posts classId, lesson, the token and the field simulationEmpId to NetConfig.SIGN. Each step has a gap that breaks the one thing the button is for, which is checking the current user in to a lesson of this course.

The first gap is the permission. When the camera permission is missing, onScanQR calls ActivityCompat.requestPermissions with code 1 and returns. Nothing in the activity reacts to the answer, so a user who taps the button and grants the permission gets no scanner. They have to guess that another tap is needed. If they deny it, nothing is shown at all. I want the grant to continue straight into the scanner, and a denial to say why scanning cannot happen.

The second gap is the scan result. onActivityResult ignores requestCode and acts on any RESULT_OK. It reads data.getStringExtra("result") without considering that data or the extra may be absent, and Log.e fails on a null message. It also splits the raw text without trimming. Scanner text can carry a trailing newline or spaces. For " 12-3\n" the present code gets the two parts " 12" and "3\n", length 2, and posts them exactly as they are. For "-3" it gets "" and "3", also length 2, and posts an empty classId. In both cases the user sees whatever the server makes of it, instead of the local "二维码错误，请重试" that already exists for malformed codes.

The third gap is the most serious for correctness. sign's own documentation says the classId is the scanned value and shadows the field, while simulationEmpId still comes from the intent. simulationEmpId identifies this user's place in the course that was opened. Suppose the course on screen has classId "12" and the user scans "15-3", perhaps the code of a neighbouring class. The request then pairs class 15 with the enrolment of class 12. At best the server rejects it with a confusing message; at worst it records an attendance that belongs nowhere. The screen is built around a single class: initView puts one classId into the Bundle shared by every tab. So the sensible rule is that a code is only accepted when its class part equals the field classId. A different class gets its own message telling the user the code does not belong to this course.

I considered dropping the field and using simulationEmpId only when the scanned class matches, or trying to look up the right enrolment for another class. Neither fits this screen, because it has no other enrolment to use. Rejecting the mismatch locally is the only honest outcome here. When the check passes, the scanned class and the field are equal, so sign keeps its parameter list and its call shape, and the posted parameters keep their names. The server protocol is unchanged.

The fourth gap is in the reply. onResponse passes the body straight to Gson.fromJson. If the body is not JSON, for example an HTML error page from a proxy, JsonSyntaxException is thrown inside the callback and the screen crashes. An empty body makes Gson return null, and the next line calls isSuccess on null. Also, when the server reports failure without an errormsg, the toast is empty. I want each of these to end in the existing "签到失败，请重试" message, logged with the cause where there is one. A real errormsg is still shown verbatim as today.

For the permission I add an onRequestPermissionsResult override that calls super first. That matters because the base activity or the support fragments may rely on the dispatch. It then acts only on the camera request code: it opens the scanner when the first grant result is PERMISSION_GRANTED and otherwise shows a short explanation. Opening the scanner moves into a small private helper, so the direct path in onScanQR and the post-grant path cannot drift apart. The two request codes become named constants whose values stay 1 and 0, so nothing outside the class sees a difference.

In onActivityResult the request code check now sits next to the result check. A result from any other request is ignored, like a cancelled scan today. The extra is read only when data is present. An empty or missing text gets the malformed-code toast, and it is not logged as null. The text is trimmed before splitting, and each part is trimmed again so that "12 - 3" is read as "12" and "3". Both parts must be non-empty. Split drops trailing empty strings, so "12-" already yields one part and fails the length test as it does today. "-3" now fails the emptiness test too.

The behaviour that must not change: "12-3" scanned inside course "12" still calls sign("12", "3") with no extra prompt. A cancelled scan is still silent. "12" and "12-3-4" still show "二维码错误，请重试". The success toast "签到成功" and the network-failure toast in onError stay as they are. The request codes keep their numeric values, and the two launching screens that start this activity with an intent need nothing new.

Here is how the examples come out. In course "12", scanning "12-3\n" today posts lesson "3\n"; afterwards it posts "12" and "3". Scanning "15-3" in course "12" today posts classId 15 with the course-12 enrolment; afterwards it shows "该二维码不属于当前课程" and makes no request. A reply body of "<html>" today throws from fromJson; afterwards it logs the parse failure and shows the retry toast.

One edge needs thought: classId itself could be null if a launcher omitted the extra. The comparison is written as scannedClassId.equals(classId). scannedClassId is never null at that point, so a null field simply counts as a mismatch. That is right, because without a known class there is nothing valid to check in to. The denial message covers both "deny" and "deny, don't ask again". In the second case the system returns an empty or denied result immediately, and the length check on grantResults covers the empty array that arrives when the request is interrupted.

Two comments become false and need updating. The file header describes the QR path as going straight from onScanQR to CaptureActivity to onActivityResult, which ends up in sign; it now also goes through the permission answer and validates the code first. sign's documentation says the scanned classId shadows the field, and it should now say the two are known to match. It should also say what a malformed reply does. The inline comment about split results also gains the trimming and empty-part cases.

To test this I would pin onActivityResult with a stubbed sign. "12-3" in course "12" must call sign("12","3"). " 12 - 3 " must do the same. "-3", "12-", "12" and "12-3-4" must show the malformed toast. "15-3" must show the mismatch toast and never call sign. A wrong request code, or null data with RESULT_OK, must do nothing harmful. For the permission result, granted must start CaptureActivity, and denied or empty results must show the explanation. For onResponse, a success JSON, a failure JSON with and without errormsg, an empty string and non-JSON text must each produce the right toast without throwing.

@@ -2,8 +2,10 @@
  * Shows one practice course as a tabbed pager of fragments and lets the user check in to a lesson
  * by scanning a QR code. initView reads classId, simulationEmpId, orgName and getSimulationOrgId
  * from the launching intent and copies them into a single Bundle that every fragment receives, so
- * all tabs work on the same class. The QR path runs onScanQR, then CaptureActivity, then
- * onActivityResult, which splits the scanned text and hands it to sign for the check-in request.
+ * all tabs work on the same class. The QR path runs onScanQR (and, when the camera permission has
+ * to be requested first, onRequestPermissionsResult), then CaptureActivity, then onActivityResult,
+ * which trims and splits the scanned text, accepts it only when it names this course's classId and
+ * a lesson, and hands it to sign for the check-in request.
  * initView also fetches the course detail, which here only fills the header cover image.
  */
 package com.alroza.trion.Modules.Practice.VC.Activity;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroza.trion.Framework.Base.BaseActivity;
 import com.alroza.trion.Framework.Base.BaseControl;
 import com.alroza.trion.Framework.Base.Config;
@@ -53,6 +57,14 @@
 public class MyCourseDetailActivity extends BaseActivity {
 
     private static final String TAG = "MyCourseDetailActivity";
+    /**
+     * Request code of the camera permission prompt shown by onScanQR.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of CaptureActivity; only results with this code are treated as scans.
+     */
+    private static final int REQUEST_SCAN = 0;
     MyPracticeDetailBinding binding;
     List<MyCourseDetailBean.StepListBean> stepList = new ArrayList<>();
     List<MyCourseDetailBean.ScoreListBean> scoreList = new ArrayList<>();
@@ -196,44 +208,82 @@
     }
 
     /**
-     * Without the camera permission this tap only shows the system request with code 1 and
-     * returns; the scanner is not opened on this tap.
+     * Opens the scanner when the camera permission is already held. Otherwise it shows the system
+     * request with REQUEST_CAMERA, and onRequestPermissionsResult opens the scanner as soon as the
+     * permission is granted, so the tap is not lost.
      */
     public void onScanQR() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
-            Intent i = new Intent(this, CaptureActivity.class);
-            // Request code 0; onActivityResult does not check the request code and treats any OK
-            // result as a scan.
-            startActivityForResult(i, 0);
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts CaptureActivity with REQUEST_SCAN; onActivityResult only handles that request code.
+     */
+    private void openScanner() {
+        Intent i = new Intent(this, CaptureActivity.class);
+        startActivityForResult(i, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(MyCourseDetailActivity.this, "需要相机权限才能扫码签到", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled scan returns without any message.
-        if (resultCode == RESULT_OK) {
-            String res = data.getStringExtra("result");
-            Log.e(TAG, res);
-            // The scan must be two parts joined by '-': e.g. "12-3" gives classId "12" and lesson
-            // "3", while "12" or "12-3-4" give one or three parts and show the error toast.
-            String[] result = res.split("-");
-            if (result.length == 2) {
-                sign(result[0], result[1]);
-            } else {
-                Toast.makeText(MyCourseDetailActivity.this, "二维码错误，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Posts a check-in. classId here is the scanned value and shadows the field, while
-     * simulationEmpId still comes from the intent and the token from Config.TOKEN. A network
-     * failure shows a retry toast; a reply is parsed as QRCodeBean and either confirms success or
-     * shows the server's errormsg.
+        // Only an OK result of the scanner's own request is a scan; a cancelled scan or any other
+        // request returns without any message.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String res = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(res)) {
+            Toast.makeText(MyCourseDetailActivity.this, "二维码错误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, res);
+        // The scan must be two non-empty parts joined by '-', surrounding whitespace ignored:
+        // e.g. "12-3" or " 12 - 3\n" give classId "12" and lesson "3", while "12", "12-3-4",
+        // "-3" or "12-" show the error toast.
+        String[] result = res.trim().split("-");
+        if (result.length != 2
+                || TextUtils.isEmpty(result[0].trim())
+                || TextUtils.isEmpty(result[1].trim())) {
+            Toast.makeText(MyCourseDetailActivity.this, "二维码错误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String scannedClassId = result[0].trim();
+        String lesson = result[1].trim();
+        // simulationEmpId belongs to the class shown here, so a code of any other class would be
+        // posted with the wrong enrolment; such a code is refused before any request is made.
+        if (!scannedClassId.equals(classId)) {
+            Toast.makeText(MyCourseDetailActivity.this, "该二维码不属于当前课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sign(scannedClassId, lesson);
+    }
+
+    /**
+     * Posts a check-in. classId here is the scanned value, already checked to equal the field,
+     * while simulationEmpId comes from the intent and the token from Config.TOKEN. A network
+     * failure, an empty or unreadable reply, or a failed reply without errormsg shows the retry
+     * toast; otherwise the reply is parsed as QRCodeBean and either confirms success or shows the
+     * server's errormsg.
      */
     private void sign(String classId, String lesson) {
         OkHttpUtils.post()
@@ -253,11 +303,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
-                        QRCodeBean qrCodeBean = new Gson().fromJson(response, QRCodeBean.class);
+                        QRCodeBean qrCodeBean;
+                        try {
+                            qrCodeBean = new Gson().fromJson(response, QRCodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "sign response unreadable", e);
+                            qrCodeBean = null;
+                        }
+                        // An empty body makes Gson return null, which is treated like an
+                        // unreadable reply.
+                        if (qrCodeBean == null) {
+                            Toast.makeText(MyCourseDetailActivity.this, "签到失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (qrCodeBean.isSuccess()) {
                             Toast.makeText(MyCourseDetailActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(MyCourseDetailActivity.this, qrCodeBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                            String errormsg = qrCodeBean.getErrormsg();
+                            Toast.makeText(MyCourseDetailActivity.this,
+                                    TextUtils.isEmpty(errormsg) ? "签到失败，请重试" : errormsg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
